Resuming a download trusts the stored offset blindly. If the server's file is now smaller than the offset, the Range request is rejected. The task then burns all its retries and fails, even though a fresh download would work. If the partial file was deleted or cut short, the download continues at the old offset and leaves zero bytes in front. When a download restarts from the start, any old bytes past the new end stay in the file. Resuming should produce a correct file in all these cases, starting over where that is needed.

On each attempt, `run()` first asks the server for Content-Length and stores it in `taskInfo.lTotalSize`. It then compares that total with `taskInfo.lCurrentSize` for equality and checks free space. It opens the local file in "rwd" mode and sends `Range: bytes=<lCurrentSize>-`. A 200 reply resets the offset to 0. The code then seeks to the offset and writes. Nothing checks that the offset makes sense against either the server's size or the file on disk.

Take a stored offset of 6,000,000 when the server now reports 5,000,000. The equality check fails. The free-space requirement becomes 5,000,000 − 6,000,000 + 2000, a negative number, so the check passes. The server answers the range request with 416, so `getInputStream` throws. The catch path sleeps and retries. The same request fails the same way three times in a row, and the task ends in onFailure. A plain restart from 0 would have succeeded.

The second case is an offset of 4,000,000 out of 9,000,000 whose partial file no longer exists. Opening with "rwd" creates an empty file, and `seek(4000000)` moves past its end. The remaining 5,000,000 bytes are written there, and onComplete fires for a file that starts with 4,000,000 zero bytes. The same happens when the offset equals the total but the file is gone: completion is reported for a file that does not exist.

My fix adds a check on the offset before the completion check. It runs on every attempt, right after the total is refreshed. If the offset is negative or larger than `lTotalSize`, it resets to 0. Otherwise, if the offset is larger than the file's actual length, it drops to that length. `File.length()` returns 0 for a missing file, so the deleted-file case resumes from 0. Because this happens before the completion and free-space checks, both use the corrected offset. The first example then starts over and needs 5,002,000 free bytes instead of a negative amount. The second example downloads all 9,000,000 bytes from position 0.

I keep an offset below the file length as it is. During normal resumes after a pause or after the "下载不完整" EOF, the offset already equals the bytes written, because "rwd" writes synchronously. Trimming a longer file to the offset is the other half of the fix, and I do it next to the seek.

Two more things can still go wrong after the request. The server may answer 416 even after the check, for example if the file changed between the size request and the range request. I handle 416 explicitly: the offset goes to 0 and an IOException is thrown. The existing retry path then sleeps three seconds, closes the handles at the top of the next loop and downloads from the start. This needs a `java.io.IOException` import. The second thing is stale bytes. The 200 path rewrites from position 0, but RandomAccessFile never shortens the file, so a smaller new file keeps the old tail. After the response check I call `setLength` whenever the file is longer than the offset, and only then seek. In a normal resume, length and offset are equal, so nothing is cut.

I considered handling 416 alone, resetting to 0 there instead of checking up front. It would cost a wasted request and a three-second wait on every bad resume. It would also miss the deleted-file case entirely, because that case gets a valid 206 reply. A 416 still counts toward `retry_count`, so if it is the third failure in a row the task still fails. The offset stays at 0 in that case, and the next start downloads the whole file. Callers see different state in these paths: `lCurrentSize` may be lower than before when onStart fires, and some resumes that used to fail now complete. The header comment gets a sentence on the new checks.

A test should pin down several cases. A stored offset above the server's size must produce a Range of "bytes=0-" and a complete file of the right length. A stored offset with a missing local file must resume from 0, and the result must contain no zero-filled prefix. A 200 reply onto a longer stale file must leave exactly `lTotalSize` bytes. A forced 416 must lead to a second attempt with a zero offset.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that downloads one TaskInfo's URL into its local file, resuming from lCurrentSize
  * with an HTTP Range request. Each attempt first issues a GET only to read Content-Length, then
- * checks for completion and free space. It then streams the body into a RandomAccessFile,
+ * checks the recorded offset against that size and against the local file's real length, and
+ * restarts or steps back when it does not fit. It then checks for completion and free space,
+ * trims any bytes past the offset, and streams the body into a RandomAccessFile,
  * reporting start, progress about once a second, pause, completion or failure through the
  * DownloadCallback. A failed attempt is retried after a three-second wait, up to three consecutive
  * failures. Stop posts a message to a Handler, which sets a volatile flag that the copy loop
@@ -19,6 +21,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -140,6 +143,21 @@
                     // The total is refreshed from the server on every attempt.
                     taskInfo.lTotalSize = len;
                 }
+                {
+                    // The recorded offset must fit both the server's size and the bytes actually
+                    // on disk. An offset past the total, for example 6,000,000 of 5,000,000 after
+                    // the server file shrank, restarts the download from 0. An offset past the
+                    // local file's length, for example when the partial file was deleted, resumes
+                    // from that length instead of seeking into a hole. A missing file has length 0.
+                    long localLength = new File(taskInfo.sPath).length();
+                    if (taskInfo.lCurrentSize < 0 || taskInfo.lCurrentSize > taskInfo.lTotalSize) {
+                        AsyncLogger.I("下载进度超出文件大小 从头下载");
+                        taskInfo.lCurrentSize = 0;
+                    } else if (taskInfo.lCurrentSize > localLength) {
+                        AsyncLogger.I("本地文件不完整 从 " + localLength + " 续传");
+                        taskInfo.lCurrentSize = localLength;
+                    }
+                }
                 // The file may already be fully downloaded, for example resumed at 5,000,000 of
                 // 5,000,000 bytes. Completion is then reported without opening the file.
                 if (taskInfo.lTotalSize == taskInfo.lCurrentSize) {
@@ -192,15 +210,27 @@
                 // A 206 reply continues writing there.
                 conn.setRequestProperty("Range", "bytes=" + taskInfo.lCurrentSize + "-");
                 conn.connect();
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)//服务器忽略Range 从头写入整个文件
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK)//服务器忽略Range 从头写入整个文件
                 {
                     taskInfo.lCurrentSize = 0;
+                } else if (responseCode == 416)//请求范围无效 下次从头下载
+                {
+                    // The server rejects the offset, for example because the file changed between
+                    // the size request and this one. The offset goes back to 0 and the exception
+                    // takes the retry path, so the next attempt downloads the whole file.
+                    taskInfo.lCurrentSize = 0;
+                    throw new IOException("请求范围无效 " + responseCode);
                 }
                 in = conn.getInputStream();
                 byte[] buf = new byte[8192];
                 int temp = 0;
                 // The seek happens after the response check, so a 200 reply rewrites the file from
-                // position 0.
+                // position 0. Anything stored past the offset is cut off first, so a restart or a
+                // smaller file leaves no stale bytes at the end.
+                if (localFile.length() > taskInfo.lCurrentSize) {
+                    localFile.setLength(taskInfo.lCurrentSize);
+                }
                 localFile.seek(taskInfo.lCurrentSize);
                 // Progress is reported once at least 1000 ms of uptime have passed since the last
                 // report, so roughly once a second however many buffers arrive.
